A tap on a custom row reports the position the row had when it was last bound, not where it is now. Right after a delete, a tap can report a position that points at a different bean, or one past the end of the shortened list, and the editing screens then open the wrong item or crash. A row tap should always report the row's current position, or nothing while that position is unknown.

Today `onBindViewHolder` gives `switchButton`, which holds the whole row layout, a new click listener on every bind. The listener captures the `position` parameter and passes it to `itemClickListener.onItemClick(position)`. The `@SuppressLint("RecyclerView")` on the method hides the lint warning about exactly this. Both editing fragments answer the callback with `beans.get(position)` on the adapter's list and open that bean for editing. So the captured number must still be a valid index into `beans` when the tap arrives.

It is not always valid. The delete confirm removes the bean from `beans` and calls `notifyDataSetChanged()`. The rows are not rebound until the next layout pass, so every listener still holds its old position until then. Take rows A, B, C at 0, 1, 2 and delete A. Until the relayout, the holder showing C still reports 2, while `beans` has two entries, so the fragment's `beans.get(2)` throws. The holder showing B reports 1, which now means C, so the wrong bean opens. The same stale value survives whenever the list changes and the rebind has not happened yet.

The fix is to ask the holder for its position at tap time. I set the row listener once, in `onCreateViewHolder`, and read `viewHolder.getAdapterPosition()` inside `onClick`. While a `notifyDataSetChanged()` is pending, that returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a wrong row. I also check the position against `beans.size()` before calling back, so a caller's `beans.get(position)` is always in range. With the new code, in the example, a tap between the delete and the relayout does nothing. After the relayout, B's holder reports 0 and C's reports 1.

I considered keeping the listener in `onBindViewHolder` and only reading the adapter position inside it. That also works, but it still allocates a listener on every bind for no reason. A listener set once per holder is the usual pattern and keeps all the tap logic in one place. The delete icon stays as it is, because `DeleteClickListener` deliberately holds the bean, not a position. The switch listener also captures the bean, not the index, so neither needs to change. With `position` no longer used inside a listener, the `@SuppressLint` annotation has nothing left to suppress, so it goes. The comment explaining that `switchButton` is the whole row moves along with the listener and says why the position is read at tap time.

A null `itemClickListener` is still ignored, as the field's doc says. A test should bind three rows, delete one through the confirm path, and tap a row before the layout pass. It should check that the tap either reports nothing or reports the row's current index, never the old one, and never an index at or past `beans.size()`.

@@ -74,7 +74,6 @@
         return beans.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
@@ -84,17 +83,6 @@
         } else {
             viewHolder.switchButtonView.setImageResource(R.drawable.icon_switch_n);
         }
-
-        // switchButton holds the whole row layout (item_buildedit_rootRel), so this listener
-        // handles the row tap, while switchButtonView below is the switch image.
-        viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
 
         viewHolder.switchButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +128,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_buildedit, parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
+        // switchButton holds the whole row layout (item_buildedit_rootRel), so this listener
+        // handles the row tap, while switchButtonView is the switch image. The position is read
+        // from the holder at tap time, so a tap reports where the row is now, not where it was
+        // when it was last bound; while that position is unknown the tap is ignored.
+        viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < beans.size()) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
